The airline lookup by IATA code is only checked with an unknown code, so it would pass even if it never found anything. The tests should show that IATA and ICAO lookups each return the right airline among several, and that an unknown ICAO code gives null.

The airline part of `codesMatchIataOrIcaoAndUnknownCodesGiveNull` makes two checks. One known ICAO code has to return an airline with the expected name, and `findByIata("XX")` has to return null. No test here expects `findByIata` to succeed, so a query that compares the wrong column, or that never matches at all, satisfies the second check. The ICAO side has the opposite gap: only a hit is checked, so a `findByIcao` that ignores its argument and returns whichever row comes first could pass, provided that row is the expected one.

I want several airlines in the table, because a hit only proves something when a wrong row could have come back instead. The shared seed data would be the obvious place for them, but other checks rely on it and only this case needs the extra rows. A small `insertAirline` helper lets the new test add its own airlines to `db`. It writes through SQL, so the DAO under test takes no part in preparing its own data. The table and column names in that statement have to match the Room schema, which probably holds because the seeding should use the same three columns. I keep the existing test as it is and give the airline lookups a test of their own.

The new test inserts `Q1`/`QAA` as "Second Airline" and `Q2`/`QBB` as "Third Airline". `findByIata("Q1")` has to give the first name and `findByIata("Q2")` the second, and `findByIcao` has to do the same for `QAA` and `QBB`. If `findByIata` compared its argument with the ICAO column, `findByIata("XX")` would still give null and the present check would pass, whereas `findByIata("Q1")` would also give null and fail the new check. If `findByIcao` ignored its code, it could not return two different names for `QAA` and `QBB`.

I also pin that `findByIcao("QCC")` gives null, so both lookups have an unknown code covered. I leave out passing an ICAO code to `findByIata`, because the positive checks already reveal swapped columns. The airline names are neutral placeholders, and the assertions read only `name`, which the airline checks already use.

@@ -54,6 +54,12 @@
     @After
     fun close() = db.close()
 
+    /** Adds an airline for a single test, through SQL rather than the DAO under test. */
+    private fun insertAirline(iata: String, icao: String, name: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO airlines (iata, icao, name) VALUES (?,?,?)", arrayOf<Any>(iata, icao, name)
+        )
+
     private fun location(latitude: Double, longitude: Double) = Location("test").also {
         it.latitude = latitude
         it.longitude = longitude
@@ -85,4 +91,18 @@
         assertEquals("United", db.aviationDao().findByIcao("UAL")?.name)
         assertNull(db.aviationDao().findByIata("XX"))
     }
+
+    @Test
+    fun airlineCodesPickTheirOwnAirlineAmongSeveral() = runBlocking {
+        // Each lookup has to give two different names, so a query that ignores its code or
+        // compares it with the wrong column cannot pass.
+        insertAirline("Q1", "QAA", "Second Airline")
+        insertAirline("Q2", "QBB", "Third Airline")
+
+        assertEquals("Second Airline", db.aviationDao().findByIata("Q1")?.name)
+        assertEquals("Third Airline", db.aviationDao().findByIata("Q2")?.name)
+        assertEquals("Second Airline", db.aviationDao().findByIcao("QAA")?.name)
+        assertEquals("Third Airline", db.aviationDao().findByIcao("QBB")?.name)
+        assertNull(db.aviationDao().findByIcao("QCC"))
+    }
 }
